On Android 7.0 the date dialog swaps its calendar picker for a spinner. If that swap fails partway, after the old picker has already been cleared, the dialog is left empty and broken. The promised fallback to the default picker never happens. Any failure should leave a working picker.

On API 24 the constructor of PatchedDatePickerDialog reads mDatePicker and its mDelegate by reflection. When the delegate is not the spinner delegate, it sets mDelegate to null and calls removeAllViews. Only after that does it look up the spinner delegate's constructor and call newInstance, then init and the two setters. The catch only carries the comment "keep the default picker". That holds for failures before the discard. It does not hold for getDeclaredConstructor, newInstance, init or the setters. If getDeclaredConstructor or newInstance throws, the catch swallows the exception and the DatePicker is left with no children and a null delegate. The user sees an empty dialog, and pressing the positive button would probably fail inside DatePickerDialog when it reads the date from that picker.

I could only move the getDeclaredConstructor and setAccessible calls ahead of the discard. That removes the most likely failure, a missing constructor signature, from the dangerous window. I do that. It still leaves newInstance, whose delegate inflates into the picker itself and may throw, and it leaves init and the setters. So I also save the picker's current children just before removeAllViews. If anything fails after that point, the catch removes whatever half-built views are present, adds the saved children back and restores the saved delegate. Building the new delegate first is not possible, because its constructor inflates its layout straight into the picker, so the old views have to be gone before it runs.

To reach them from the catch, mDatePicker, mDelegateField and mDelegate must be declared before the try, along with the saved views. The saved views stay null until the discard begins, so the catch restores nothing when the failure happens earlier. Examples are findField returning null, a missing class, or a delegate that is already the spinner delegate. Those cases behave exactly as today. The restore itself sits in its own try, so a second failure cannot escape the constructor. addView keeps each child's existing layout parameters. The old delegate already holds the date and the dialog as listener from the DatePickerDialog constructor, so nothing needs to be set again. This needs an import of android.view.View.

Take newInstance throwing an InvocationTargetException. Today the picker ends with getChildCount() of 0 and mDelegate of null. With the change it ends with its original children and original calendar delegate, showing the passed date. A test should force a failure after the discard and check that the picker's children and delegate match what they were before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.lanritro.smartpage.viewer.fortune.ActivityStack;
@@ -86,24 +87,35 @@
 			super(context, callBack, year, monthOfYear, dayOfMonth);
 
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+				DatePicker mDatePicker = null;
+				Field mDelegateField = null;
+				Object mDelegate = null;
+				View[] oldViews = null;
 				try {
 					// If findField returns null, the get call throws a NullPointerException that
 					// the catch below absorbs, leaving the default picker.
 					Field mDatePickerField = findField(DatePickerDialog.class, DatePicker.class, "mDatePicker");
-					DatePicker mDatePicker = (DatePicker) mDatePickerField.get(this);
-					Field mDelegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
-					Object mDelegate = mDelegateField.get(mDatePicker);
+					mDatePicker = (DatePicker) mDatePickerField.get(this);
+					mDelegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
+					mDelegate = mDelegateField.get(mDatePicker);
 					Class mCalendarDelegate = Class.forName("android.widget.DatePickerSpinnerDelegate");
 					// Acts only when the current delegate is not already the spinner delegate, so
 					// a picker already in spinner mode is left untouched.
 					if (mDelegate.getClass() != mCalendarDelegate) {
+						// getDeclaredConstructor also finds non-public constructors, and
+						// setAccessible lets this code call one. Looked up before anything is
+						// discarded, so a missing constructor leaves the picker intact.
+						Constructor<?> mCalendarDelegateCtor = mCalendarDelegate.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+						mCalendarDelegateCtor.setAccessible(true);
+
+						// saved so the catch below can put the old picker back
+						oldViews = new View[mDatePicker.getChildCount()];
+						for (int i = 0; i < oldViews.length; i++) {
+							oldViews[i] = mDatePicker.getChildAt(i);
+						}
 						mDelegateField.set(mDatePicker, null); // throw everything away and start from scratch
 						mDatePicker.removeAllViews();
 
-						// getDeclaredConstructor also finds non-public constructors, and
-						// setAccessible lets this code call one.
-						Constructor<?> mCalendarDelegateCtor = mCalendarDelegate.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-						mCalendarDelegateCtor.setAccessible(true);
 						mDelegateField.set(mDatePicker, mCalendarDelegateCtor.newInstance(mDatePicker, context, null, android.R.attr.datePickerStyle, 0));
 						// init sets the date again and registers this dialog as the change
 						// listener, because both were discarded along with the old delegate.
@@ -112,7 +124,18 @@
 						mDatePicker.setSpinnersShown(true);
 					}
 				} catch (Exception e) {
-					// keep the default picker
+					// keep the default picker, restoring it if it was already discarded
+					if (oldViews != null) {
+						try {
+							mDatePicker.removeAllViews();
+							for (View v : oldViews) {
+								mDatePicker.addView(v);
+							}
+							mDelegateField.set(mDatePicker, mDelegate);
+						} catch (Exception restoreEx) {
+							// nothing more can be done
+						}
+					}
 				}
 			}
 		}
